The channel hash is computed from the offsets recorded in the info. Those offsets are never checked against each other or against the file. When they are reversed or reach past the end of the file, the method only returns null because some unrelated exception happens to be thrown partway through the digest. A short read in the range reader also quietly drops bytes from the hash.

Wanted: check the recorded layout against the file before hashing, with a failure message that says which region is wrong. Every range should be read in full, in larger steps than 1 KB. Well-formed APKs must hash to exactly the values they do now.

computeChannelHash feeds MD5 with seven consecutive pieces. The first is the bytes from 0 to beforeBlockLength. Then come eight bytes holding beforeBlockValue. Next are the bytes from beforeBlockLength + 8 to centralDirOffset, then the same eight bytes again. After that come the bytes from centralDirOffset + centralDirSize + 8 to eocdOffset, then four bytes holding eocdCommentLength. Last is everything from eocdOffset + 4 to raf.length(). The file ranges go through digestRange, which is the only code that reads the file. Nothing checks that these ranges are in ascending order or that they fit inside the file. isValid runs first, but it takes no argument, so it probably cannot know how long the file on disk is.

When the layout is inconsistent, the method still returns null today, but only by accident. A reversed range gives a negative tlength. That falls into the else branch of digestRange and reaches new byte[tl] with a negative size, which throws NegativeArraySizeException. A range of at most 1024 bytes that starts past the end of the file makes raf.read return -1, and md.update(byteArray, 0, -1) then throws. A truncated file is caught when the final range, eocdOffset + 4 to raf.length(), comes out negative, if no earlier range has already thrown. The catch (Exception e) turns each of these into null. By then some ranges may already be digested, and the stack trace names an array size or a bad argument rather than the offset that is wrong.

digestRange has a second weakness. In the branch for ranges over 1024 bytes, once fewer than 1024 bytes remain it reads left bytes. If that read returns anything other than -1 it digests what came back and breaks, even when fewer than left bytes arrived. The branch for small ranges does the same with its single read. RandomAccessFile.read only promises to read up to the requested count. So the code assumes a behaviour the API does not guarantee, and bytes would be skipped without any error. Separately, every range over 1024 bytes goes through a 1024-byte buffer. A buffer is allocated on each call, and a large APK is read in many small steps.

I want the validation to be explicit and to happen before anything is read. A private checkLayout(apkInfo, fileLength) will compute each region's end in long arithmetic and throw an IOException naming the first region that is out of place. It checks that beforeBlockLength is not negative. It checks that beforeBlockLength + 8 does not pass centralDirOffset, and that centralDirOffset + centralDirSize + 8 does not pass eocdOffset. It checks that eocdOffset + 4 does not pass the file length. Equality is allowed in every case. A zero-length range digests nothing today, because the else branch allocates an empty array, reads zero bytes and updates with zero bytes. It must keep working.

These four conditions are exactly the cases where some range would get a negative length today, so the set of infos that produce a hash does not change. I deliberately leave out a check on centralDirSize being negative. With a negative size the code today can still produce a hash as long as the resulting start does not pass eocdOffset. Rejecting that case would change a result this task does not ask to change.

The IOException is thrown inside the existing try. The existing catch prints it and returns null, and the finally block closes the file. So callers see the same null as before. The only differences are that the failure happens before any reading and that the message is useful. I do not want a separate log-and-return path, because the method already has one convention for failures during digesting and this fits it.

I read the file length once, into fileLength. That value goes to checkLayout, to the diagnostic line that already reports the length next to apkInfo.info, and to the end of the tail range. Today raf.length() is called twice, and the tail uses whatever length the file has at that moment. A file that grows while being hashed would therefore contribute its new bytes, and one that shrinks would fail late. With one snapshot, the check and the tail agree. The comment on the tail calls it the current end of the file, so I reword it to say the length measured before digesting started.

digestRange becomes a plain loop. It rejects a negative start or an end before the start with an IOException. It seeks to startOffset and keeps a count of remaining bytes. Each pass asks for the smaller of remaining and the buffer length. A return of -1 before the range is complete throws EOFException, carrying the offset where the file ended and the expected end. Whatever count read returns is digested and subtracted from remaining, so short reads are simply retried and no bytes are lost. It still returns the number of bytes written into the digest, as its comment says. The comment gets a second line about the EOF case. EOFException needs a new import.

The buffer is passed in. computeChannelHash allocates one 64 KB array, whose size is held in a class constant, and reuses it for all four file ranges. I call it readBuffer so it is not confused with byteBuffer, the eight-byte ByteBuffer that carries beforeBlockValue into both substitution points. The comment about reusing that buffer gets reworded to name byteBuffer, since "the buffer" would now be ambiguous.

I considered leaving digestRange alone and only adding the layout check in front of it. The check would remove the accidental exceptions, but the dropped bytes on a short read would remain. The two-branch structure would also keep its awkward bookkeeping of the file pointer against endOffset. A FileChannel or memory mapping would also work, but it adds a second way of reading the same file for no gain over a larger buffer on the existing RandomAccessFile.

A well-formed example shows the hash does not move. Take beforeBlockLength 1000, centralDirOffset 5000, centralDirSize 300, eocdOffset 5400 and a file of 5500 bytes. Today [0, 1000) is one small-branch read. [1008, 5000) is 3992 bytes, read as 1024, 1024 and 1024 followed by a final read of 920. [5308, 5400) is 92 bytes and the tail [5404, 5500) is 96 bytes. With the new code checkLayout passes: 1008 ≤ 5000, 5308 ≤ 5400 and 5404 ≤ 5500. Each range then fits in a single read of the 64 KB buffer. The same bytes go into MD5 in the same order, interleaved with the same substituted values, so the digest and the derived number are identical.

Now shorten that file to 5402 bytes. Today the first six pieces are digested. Then the tail call computes 5402 − 5404 = −2 and fails in new byte[-2], which returns null. With the new code checkLayout reports that the EOCD comment-length region ends at 5404, past file length 5402, before the first byte is read. The result is still null. Similarly, a centralDirOffset of 900 with beforeBlockLength 1000 is rejected up front, because the before-block value ends at 1008. Today the same info digests the first thousand bytes and then fails on a negative array size.

Nothing outside computeChannelHash and its private helpers changes. readApkInfo and readApkInfoWithFlags are untouched. The hex extraction after the digest stays as it is, and so does the order of md5.update calls, since any change there would change hashes that other parties may already depend on. digestRange is private, so changing its parameters affects only these four calls.

A test should pin down several things. The well-formed layout above, and one whose ranges sit exactly against each other, must hash to the same value as before. For instance, beforeBlockLength + 8 equal to centralDirOffset gives an empty middle range. Each of the four broken conditions must give null. A range longer than the buffer must be digested completely: a file over 64 KB with a large first range should hash the same as the old 1 KB loop produced.

@@ -16,6 +16,7 @@
 import app.util.SigningBlock;
 import app.zip.ZipUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,6 +28,9 @@
 public class ApkChannelParser {
 
     private static final String TAG = "ChannelUnit";
+
+    // Size of the buffer reused for every file range that goes into the channel hash.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Delegates with a fixed flags constant; channelId ends up in the result's channel field.
@@ -87,6 +91,7 @@
      * 计算渠道文件的 MD5 Hash：按 info 中记录的偏移分段摘要 APK 内容，
      * 其间插入 info 中的 beforeBlockValue（8 字节，小端）与 eocdCommentLength（4 字节，小端）；
      * 取 MD5 十六进制串的第 8~24 位，前 8 位与后 8 位分别转为数值后相加，结果取低 32 位。
+     * info 记录的区间倒序或越过文件末尾时不做摘要，同样返回 null。
      * 失败时返回 null。
      */
     public static Long computeChannelHash(File file, ChannelInfo info) {
@@ -109,29 +114,38 @@
             md5 = MessageDigest.getInstance("MD5");
             raf = new RandomAccessFile(file, "r");
 
-            l.㔿(TAG, "info is :" + apkInfo.info + ",raf :" + raf.length());
+            // The length is read once so the layout check and the tail range agree on where the
+            // file ends.
+            long fileLength = raf.length();
+            l.㔿(TAG, "info is :" + apkInfo.info + ",raf :" + fileLength);
+            // Every region below must be in file order and inside the file. checkLayout throws an
+            // IOException naming the first region that is not, which the catch below turns into
+            // null before any byte is digested.
+            checkLayout(apkInfo, fileLength);
             // Three spans of the file are replaced in the digest. The 8 bytes at beforeBlockLength
             // become the stored value. The range from centralDirOffset to
             // centralDirOffset+centralDirSize+8 becomes those same 8 bytes. The 4 bytes at
             // eocdOffset become the comment length. The calls must stay in this order because MD5
             // depends on byte order.
-            digestRange(raf, 0, apkInfo.beforeBlockLength, md5);
+            byte[] readBuffer = new byte[DIGEST_BUFFER_SIZE];
+            digestRange(raf, 0, apkInfo.beforeBlockLength, readBuffer, md5);
             ByteBuffer byteBuffer = ByteBuffer.allocate(8);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.putLong(apkInfo.beforeBlockValue);
             byte buf[] = byteBuffer.array();
             md5.update(buf, 0, 8);
-            digestRange(raf, apkInfo.beforeBlockLength + 8, apkInfo.centralDirOffset, md5);
-            // Reuses the buffer that already holds beforeBlockValue, so the same 8 bytes appear at
-            // both substitution points.
+            digestRange(raf, apkInfo.beforeBlockLength + 8, apkInfo.centralDirOffset, readBuffer, md5);
+            // Reuses byteBuffer, which already holds beforeBlockValue, so the same 8 bytes appear
+            // at both substitution points.
             md5.update(byteBuffer.array(), 0, 8);
-            digestRange(raf, apkInfo.centralDirOffset + apkInfo.centralDirSize + 8, apkInfo.eocdOffset, md5);
+            digestRange(raf, apkInfo.centralDirOffset + apkInfo.centralDirSize + 8, apkInfo.eocdOffset, readBuffer, md5);
             ByteBuffer eocdByteBuffer = ByteBuffer.allocate(4);
             eocdByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             eocdByteBuffer.putInt(apkInfo.eocdCommentLength);
             md5.update(eocdByteBuffer.array(), 0, 4);
-            // The tail runs from just past the substituted 4 bytes to the current end of the file.
-            digestRange(raf, apkInfo.eocdOffset + 4, raf.length(), md5);
+            // The tail runs from just past the substituted 4 bytes to the end of the file as
+            // measured before digesting started.
+            digestRange(raf, apkInfo.eocdOffset + 4, fileLength, readBuffer, md5);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,35 +181,51 @@
         return new Long(result & 0xFFFFFFFFL);
     }
 
-    // 将文件中 startOffset 到 endOffset 的内容写入摘要，返回写入的字节数
-    private static long digestRange(RandomAccessFile raf, long startOffset, long endOffset, MessageDigest md) throws IOException {
+    // 检查 info 记录的各区间是否按文件顺序排列，且都落在长度为 fileLength 的文件内；
+    // 相邻区间允许首尾相接（长度为 0 的区间）
+    private static void checkLayout(ApkChannelInfo apkInfo, long fileLength) throws IOException {
+        long beforeBlockStart = apkInfo.beforeBlockLength;
+        long beforeBlockEnd = beforeBlockStart + 8;
+        long centralDirStart = apkInfo.centralDirOffset;
+        long centralDirEnd = centralDirStart + apkInfo.centralDirSize + 8;
+        long eocdStart = apkInfo.eocdOffset;
+        long eocdEnd = eocdStart + 4;
+        if (beforeBlockStart < 0) {
+            throw new IOException("Invalid channel layout: beforeBlockLength " + beforeBlockStart + " is negative");
+        }
+        if (beforeBlockEnd > centralDirStart) {
+            throw new IOException("Invalid channel layout: before-block value ends at " + beforeBlockEnd
+                    + ", after centralDirOffset " + centralDirStart);
+        }
+        if (centralDirEnd > eocdStart) {
+            throw new IOException("Invalid channel layout: central directory region ends at " + centralDirEnd
+                    + ", after eocdOffset " + eocdStart);
+        }
+        if (eocdEnd > fileLength) {
+            throw new IOException("Invalid channel layout: eocd comment length ends at " + eocdEnd
+                    + ", past file length " + fileLength);
+        }
+    }
+
+    // 将文件中 startOffset 到 endOffset 的内容写入摘要，返回写入的字节数；
+    // 文件在 endOffset 之前结束时抛出 EOFException，不会只摘要区间的一部分
+    private static long digestRange(RandomAccessFile raf, long startOffset, long endOffset, byte[] buffer, MessageDigest md) throws IOException {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IOException("Invalid digest range [" + startOffset + ", " + endOffset + ")");
+        }
+        raf.seek(startOffset);
+        long remaining = endOffset - startOffset;
         long result = 0;
-        raf.seek(startOffset);
-        long tlength = endOffset - startOffset;
-        if (tlength > 1024) {
-            byte byteArray[] = new byte[1024];
-            int len;
-            result = 0;
-            while ((len = raf.read(byteArray, 0, byteArray.length)) != -1) {
-                md.update(byteArray, 0, len);
-                result += len;
-                if (raf.getFilePointer() + byteArray.length > endOffset) {
-                    int left = (int) (endOffset - raf.getFilePointer());
-                    len = raf.read(byteArray, 0, left);
-                    if (len != -1) {
-                        md.update(byteArray, 0, len);
-                        result += len;
-                        break;
-                    }
-                }
-            }
-        } else {
-            int tl = (int) (endOffset - startOffset);
-            byte byteArray[] = new byte[tl];
-            int len;
-            len = raf.read(byteArray, 0, byteArray.length);
-            md.update(byteArray, 0, len);
-            result = len;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(remaining, buffer.length);
+            int len = raf.read(buffer, 0, toRead);
+            if (len == -1) {
+                throw new EOFException("File ended at " + (startOffset + result)
+                        + ", expected data up to " + endOffset);
+            }
+            md.update(buffer, 0, len);
+            result += len;
+            remaining -= len;
         }
         return result;
     }
